Opening an FAQ page only works properly when the address already has a query string. An address without one never delivers the env, region and language values as query parameters, and one ending in a section anchor loses them inside the anchor. Both kinds should open with those values as real parameters and the anchor intact. Query addresses without an anchor, and hash-routed ones that already contain a question mark, must stay unchanged.

gotoH5Information simply glues faqSuffix() onto whatever URL it receives, and that suffix always begins with an ampersand. The comment there admits the consequence: the URL should already contain a query string. The guide and self-tuning screens all go through this one function, so each of them has to know a formatting rule that belongs to the navigator. A help page with a plain address, or one that points at a section of a page, is a natural thing to pass, and today the result is wrong without any sign of it.

Take faq.html with region zh, writing E and L for the env and language values. The present code produces faq.html&env=E&region=zh&language=L, where the parameters are part of the path. With the separator chosen from the address, it becomes faq.html?env=E&region=zh&language=L. For faq.html?id=3#wear the present result is faq.html?id=3#wear&env=E&region=zh&language=L, so the anchor name is spoiled and the page's query holds only id. The wanted result is faq.html?id=3&env=E&region=zh&language=L#wear.

The delicate part is the hash. Moving everything from the first hash to the end would be simple, but it would break pages that route inside the fragment, such as index.html#/faq?id=3, where the script probably reads its parameters from behind the hash. So I treat a fragment as an anchor only if it does not start with #/ or #!/ and contains no question mark. Otherwise the whole address counts as the base and the parameters go at the end. That example therefore keeps its present form, with an ampersand before env, and index.html#/faq, which has no question mark at all, gets one.

I considered rebuilding the address with the platform's Uri builder, but it places query parameters before any fragment, which is exactly wrong for routed pages, and it might re-encode text that callers already pass in finished form. Plain string handling leaves the caller's own characters alone. The function that assembles the values should then return only the pairs, with no leading separator, because the separator now depends on the address. Its name should say parameters rather than suffix, since they no longer always end the string. It is private, so the renaming concerns nothing outside this object, and gotoH5Information keeps its signature.

Tests should pin the plain address, the address with a query, the anchor with and without a query, and the routed fragment with and without a question mark. For an address with a query and no hash, the result should match today's character for character. One small case I leave as it is: an address ending in a bare question mark still gets an ampersand after it, which is an empty pair that query parsers normally ignore. Whether any help page relies on a fragment form beyond these two route prefixes still has to be checked.

@@ -21,8 +21,24 @@
     private const val WEB_VIEW_PARAM_URL = "WebViewManager.PARAM_URL"
 
     fun gotoH5Information(url: String) {
-        // The suffix starts with "&", so the URL passed in should already contain a query string.
-        navigate(url + faqSuffix())
+        navigate(withFaqParams(url))
+    }
+
+    /**
+     * 将 FAQ 附加参数并入 URL，兼容不带查询串以及带锚点的地址。
+     */
+    private fun withFaqParams(url: String): String {
+        val fragmentStart = url.indexOf('#')
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        // Hash-routed pages read their parameters from behind the "#", so for them the parameters
+        // stay at the end. Only a plain anchor is moved behind the query string.
+        val isRoute = fragment.startsWith("#/") ||
+            fragment.startsWith("#!/") ||
+            fragment.contains('?')
+        val anchor = if (isRoute) "" else fragment
+        val base = url.removeSuffix(anchor)
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + faqParams() + anchor
     }
 
     private fun navigate(url: String) {
@@ -48,9 +64,9 @@
     }
 
     /**
-     * 拼接 FAQ 附加参数（环境、区域、语言）。
+     * 拼接 FAQ 附加参数（环境、区域、语言），不含开头的分隔符。
      */
-    private fun faqSuffix(): String {
+    private fun faqParams(): String {
         val flavor = com.syralix.application.common.util.Utils.mainModuleBuildConfig?.let { clazz ->
             clazz.javaClass.getField("FLAVOR").get(clazz) as String
         }.toString()
@@ -59,7 +75,7 @@
         val region = if (flavor == "china") "zh" else "overseas"
         val language = getAppLanguage()
         val env = getCurrentEnv()
-        return "&env=$env&region=$region&language=$language"
+        return "env=$env&region=$region&language=$language"
     }
 
     private fun getCurrentEnv(): String {
